The order list tests only sample the screen. Row contents are checked at position 1 alone, and only the first row is opened. Nothing shows that the rows and their click targets follow the surviving orders after a deletion. A delete that is declined at the confirmation is never exercised. The only upload case sends every remaining order at once, so sending just the ticked subset is never proven. Cover every row and its targets, the refreshed list after each kind of deletion, the cancelled delete, and a single-order upload that leaves the unticked orders in place.

The setup builds three orders through NewOrder and OrderContent. Order 001 is for C1 with P1, 002 is for C2 with P2, and 003 is for C1 with P3. It then opens OrderList and keeps its ListView. The assertions work on three levels: the adapter count, single cells of freshly inflated rows through `cell`, and the two local tables through `query` with ORDERS and LINES, both sorted by bill number.

`listAndLongPressMenu` checks the count, then four cells of row 1, then one item click on row 1 and one long-press on row 0, then a long-press delete of row 0. After the delete it looks only at the tables and the count. `checkedOrdersAreDeletedAndUploaded` tries a delete with nothing ticked, deletes ticked order 002, refuses an empty upload, and then uploads both remaining orders. It ends with everything empty.

That leaves clear gaps, all specific to this screen. Rows 0 and 2 are never read, so a mix-up between customers or salesmen on other rows would go unnoticed. Only row 1 is clicked and only row 0 is long-pressed, so a position-to-bill mapping that is off by one past the first row would pass. After the long-press delete, the test sees only that the count drops to 2. It never checks that the two remaining rows now show 002 and 003, or that clicking position 0 opens 002 rather than the deleted 001. A stale backing list with a correct count would survive.

The checked-delete case leans on a comment saying that after the deletion positions 0 and 1 hold 001 and 003. The next ticks depend on that, yet nothing asserts it. If the list did not refresh, `tick(1)` would land on whatever stale row sits there, and the upload would still succeed. The cause would then be hard to read from the failure.

Two branches of the checkbox flow are never reached. The first is declining the delete confirmation. The existing case clicks `AlertDialog.BUTTON_POSITIVE` both times, so a dialog whose negative button also deleted would pass. The second is an upload of a strict subset. The only upload sends every order left, and afterwards both tables are empty. So "uploads the ticked orders" and "uploads everything" cannot be told apart.

My plan is to add one small helper, `bills()`, which reads `OrderBillNO` from every row the adapter reports, in order. A single assertion then states the whole list as the user sees it. I prefer this to a string of `cell(i, ...)` calls because it also pins the count and the order in one comparison. A mismatch also prints both lists, which is far easier to read than one cell failing. It goes through `row`, as `cell` does, so it inspects the real inflated views, not the database. The tables are already covered by ORDERS and LINES.

At the start of `listAndLongPressMenu` I assert `bills()` equals 001, 002, 003. I also check the customer cells. The name behind C1 is not stated anywhere in these lines, so I do not hard-code it. Instead, row 0 and row 2 must show the same customer name, and that name must differ from row 1's. This needs `assertNotEquals` from `org.junit.Assert`, so I add a static import next to the existing ones. Every row must show salesman "staff" and name "測試員", the same values already expected on row 1. After the long-press delete, `bills()` must be 002, 003. Then an item click at position 0 must carry DocketID day + "002". Under a stale mapping it would carry the deleted 001.

In the checked-delete case I assert `bills()` is 001, 003 right after the table checks. This turns the existing positional comment into a checked fact before the ticks rely on it.

I add three new tests. `everyRowOpensItsOwnOrder` loops over positions 0 to 2 and builds the bill as day plus `String.format("%03d", i + 1)`. The comment on `day` already says that appending 001 to 003 to `day` gives the three bill numbers. For each row it clicks, expects DetailOrderList with that bill, then long-presses with `Menu.FIRST` and expects OrderContent with the same bill. `longPressMenu` is already called with position 0. I assume it takes any position the same way, which still has to be confirmed in TestSupport. Since opening an order probably leaves the data alone, the test also asserts that ORDERS still holds all three and the count stays 3.

`cancelledDeleteKeepsOrders` ticks rows 0 and 2, presses DeleteOrderBtn and answers with `AlertDialog.BUTTON_NEGATIVE`. Both tables and `bills()` must still hold all three orders. This assumes the delete dialog offers a negative button that `clickDialog` can press. That is probably so for a yes/no confirmation, but it still has to be checked. I deliberately do not assert what happens to the ticks after a cancel. Whether the selection is cleared is not shown anywhere, and fixing either behaviour in a test would be inventing a requirement.

`uploadSendsOnlyTheTickedOrder` ticks row 2 only and uploads. It waits for "上傳成功" with `waitFor`, as the existing case does. It expects exactly one upload whose XML contains `<BillNO>` for 003 and `<ProdID>P3</ProdID>`, and contains neither day + "001", day + "002", "P1" nor "P2". This follows the existing check that leaves out P2. Afterwards ORDERS must be 001, 002, LINES must be 001|P1, 002|P2, and `bills()` must be 001, 002. The existing full upload ends with empty tables, so uploaded orders are evidently removed locally, and only 003 should go.

Take the upload as a worked example. If the screen sent every order regardless of ticks, the present tests still pass, because their upload ticks both remaining orders. The new test would then see day + "001" in the XML, and ORDERS would be empty instead of 001, 002. For the long-press delete of row 0, a correct screen gives `bills()` 002, 003 and a click at position 0 yields DocketID day + "002". A screen that only shortened its count without reloading would show 001, 002 and yield day + "001". The count alone cannot catch that.

Every existing assertion stays as it is; I only add checks around them. The class header comment lists what the tests cover, so I extend it to mention the per-row targets, the cancelled confirmation and the single-order upload. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus the static `assertNotEquals`. Nothing outside this test class changes, and the new cases reuse only TestSupport methods already called here.

@@ -1,7 +1,9 @@
 /*
  * Builds three orders through NewOrder and OrderContent, then checks OrderList. The tests cover
  * its rows, the item click to the detail screen, the long-press items (FIRST opens OrderContent
- * for the order, FIRST + 1 deletes it) and the checkbox-driven bulk delete and upload. ORDERS and
+ * for the order, FIRST + 1 deletes it) and the checkbox-driven bulk delete and upload. Every row is
+ * opened in turn, the list is rechecked after each kind of deletion, a declined delete confirmation
+ * must leave everything in place and an upload of one ticked order must leave the others. ORDERS and
  * LINES read both local tables sorted by bill number, so the expected lists do not depend on
  * insertion order.
  */
@@ -10,6 +12,7 @@
 import static inventory.activity.TestSupport.query;
 import static inventory.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,9 +87,26 @@
 		((CheckBox) row(position).findViewById(R.id.OrderCheckBox)).setChecked(true);
 	}
 
+	/** The bill numbers of all rows the adapter reports, in list order. */
+	private List<String> bills() {
+		List<String> bills = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			bills.add(cell(i, R.id.OrderBillNO));
+		}
+		return bills;
+	}
+
 	@Test
 	public void listAndLongPressMenu() throws Exception {
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(day + "001", day + "002", day + "003"), bills());
+		// Orders 001 and 003 belong to C1 and 002 to C2; all three belong to the signed-in salesman.
+		assertEquals(cell(0, R.id.OrderCustomerName), cell(2, R.id.OrderCustomerName));
+		assertNotEquals(cell(0, R.id.OrderCustomerName), cell(1, R.id.OrderCustomerName));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("staff", cell(i, R.id.OrderSalesManID));
+			assertEquals("測試員", cell(i, R.id.OrderSalesManName));
+		}
 		assertEquals(day + "002", cell(1, R.id.OrderBillNO));
 		assertEquals("乙百貨", cell(1, R.id.OrderCustomerName));
 		assertEquals("staff", cell(1, R.id.OrderSalesManID));
@@ -106,6 +128,12 @@
 		assertEquals(Arrays.asList(day + "002", day + "003"), query(ORDERS));
 		assertEquals(Arrays.asList(day + "002|P2", day + "003|P3"), query(LINES));
 		assertEquals(2, list.getAdapter().getCount());
+		// The refreshed rows follow the surviving orders: position 0 now shows and opens 002.
+		assertEquals(Arrays.asList(day + "002", day + "003"), bills());
+		list.performItemClick(row(0), 0, 0);
+		Intent after = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailOrderList.class.getName(), after.getComponent().getClassName());
+		assertEquals(day + "002", after.getStringExtra("DocketID"));
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(day + "001", day + "003"), query(ORDERS));
 		assertEquals(Arrays.asList(day + "001|P1", day + "003|P3"), query(LINES));
+		assertEquals(Arrays.asList(day + "001", day + "003"), bills());
 
 		screen.findViewById(R.id.UploadOrderBtn).performClick();
 		// An upload with nothing ticked is refused with a toast.
@@ -140,4 +169,50 @@
 		assertEquals(Collections.emptyList(), query(LINES));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnOrder() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			String bill = day + String.format("%03d", i + 1);
+			list.performItemClick(row(i), i, i);
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DetailOrderList.class.getName(), detail.getComponent().getClassName());
+			assertEquals(bill, detail.getStringExtra("DocketID"));
+			TestSupport.longPressMenu(screen, list, i, Menu.FIRST);
+			Intent more = shadowOf(screen).getNextStartedActivity();
+			assertEquals(OrderContent.class.getName(), more.getComponent().getClassName());
+			assertEquals(bill, more.getStringExtra("DocketID"));
+		}
+		// Opening orders changes neither the table nor the list.
+		assertEquals(Arrays.asList(day + "001", day + "002", day + "003"), query(ORDERS));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsOrders() throws Exception {
+		tick(0);
+		tick(2);
+		screen.findViewById(R.id.DeleteOrderBtn).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves both tables and the list untouched.
+		assertEquals(Arrays.asList(day + "001", day + "002", day + "003"), query(ORDERS));
+		assertEquals(Arrays.asList(day + "001|P1", day + "002|P2", day + "003|P3"), query(LINES));
+		assertEquals(Arrays.asList(day + "001", day + "002", day + "003"), bills());
+	}
+
+	@Test
+	public void uploadSendsOnlyTheTickedOrder() throws Exception {
+		tick(2);
+		screen.findViewById(R.id.UploadOrderBtn).performClick();
+		waitFor(() -> "上傳成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, support.uploaded().size());
+		String xml = support.uploaded().get(0);
+		assertTrue(xml, xml.contains("<BillNO>" + day + "003</BillNO>") && xml.contains("<ProdID>P3</ProdID>"));
+		assertTrue(xml, !xml.contains(day + "001") && !xml.contains(day + "002"));
+		assertTrue(xml, !xml.contains("P1") && !xml.contains("P2"));
+		// Only the uploaded order leaves the local tables; 001 and 002 stay at positions 0 and 1.
+		assertEquals(Arrays.asList(day + "001", day + "002"), query(ORDERS));
+		assertEquals(Arrays.asList(day + "001|P1", day + "002|P2"), query(LINES));
+		assertEquals(Arrays.asList(day + "001", day + "002"), bills());
+	}
 }
